On the home screen, pressing back ends the whole app at once, with no question asked. Because the process is killed, the shared word book is thrown away and has to be loaded again behind the progress dialog on the next launch. A stray back press therefore costs the user a reload and their place. Back should first ask whether to quit, and remind the user how many words are still new and not yet remembered. When there are new words left, it should also offer to go straight on studying them.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit: it calls finish() and then System.exit(0). The comment there explains why the exit is so hard. Ending the process drops the static book, so the next launch rebuilds it from scratch on the loading thread behind the progress dialog. That is a deliberate choice, and I want to keep it. The problem is that a single accidental press on the most frequently hit hardware key triggers it. On the home screen back is the only way out, so nothing stands between a slip of the thumb and a full reload.

What I want is a confirmation step in front of that exit. The exit itself stays as it is, finish() followed by System.exit(0), so choosing to quit behaves exactly as it does now. Other keys keep falling through to super.onKeyDown.

The dialog should be more than a bare "are you sure". The home screen already shows three counts: the sizes of the new-word list, the not-remembered list and the remembered list, as setViews writes them into the text views. Repeating the first two in the question gives the user a reason to stay: "还有120个新单词没有学习，30个单词还没记住。确定退出？" for a book with 120 new and 30 unremembered words. If new words are left, a third button "继续学习" opens the same play screen as the first image button. That screen probably starts from the new-word list, since Activity1Play0 fills its play list from book.getUnExpList(). With zero new words that button would lead nowhere useful, so it is only added when the new-word count is above zero.

I copy the dialog's shape from removeAd, which already builds two AlertDialog.Builder chains: setIcon(null), the "提示" title, a message, and a negative "取消" button that calls dialog.cancel(). Using the same pattern keeps the look of the dialogs consistent and needs no new imports. AlertDialog, DialogInterface and Intent are already imported. The positive button reads "退出". It dismisses the dialog first and then ends the process, so no window is left attached when the process goes away.

I considered a lighter "press back again within two seconds to exit" toast. It would be fewer lines, but it can't show the counts or offer to continue, and this file already favours AlertDialog for choices. I also thought about a "don't ask again" checkbox stored in shared preferences. I drop it, because the file offers no place to switch the question back on, and a one-way setting would be worse than none.

Three small helpers take shape, all next to onKeyDown. exitApp holds the finish()/System.exit(0) pair. The comment about the static book moves onto it, since that is where the statement is now true; the onKeyDown comment is rewritten to say it asks first. openPlay builds the Intent for Activity1Play0 and starts it. showExitDialog builds and shows the question.

openPlay is shared with the click handler. Today MyListener.onClick inlines the setClass/startActivity pair for imageview1_play. I replace that branch's body with a call to openPlay. The button and the dialog then open the screen the same way and cannot drift apart. The inner class can call the outer private method directly. The arrow handling at the top of onClick runs before the branch, so the highlight behaviour is unchanged. The Intent created above the branches simply goes unused on that path.

The book can be null. It stays null until the loading thread finishes, and onResume already checks it for that reason. In practice the indeterminate, non-cancellable progress dialog is in front while loading, so the back key probably reaches that dialog rather than the activity. Still, showExitDialog must not assume a book. With book null the message falls back to a plain "确定退出cet4单词？", and the continue button is not offered.

Stacking is an issue. AlertDialog is cancellable by default, so a second back press normally goes to the dialog and closes it. That behaves like 取消, which is the natural reading of "back out of the question". To be safe against a key event slipping through while the dialog is up, I keep the shown dialog in a field, exitDialog, and return early if it is still showing. onKeyDown now returns true for back in every case, because the key is fully handled by either showing the question or doing nothing.

Keeping the dialog in a field also lets me close it when the activity is torn down. If the activity is destroyed while the question is up, for instance on a configuration change, Android logs a leaked window. A short onDestroy that dismisses exitDialog when it is showing, before super.onDestroy(), covers that. The activity has no onDestroy today, so this is a new override.

The continue path returns cleanly. Tapping "继续学习" closes the dialog, which is how AlertDialog buttons behave, and starts the play screen. When the user comes back, onResume sees a non-null book and calls setViews, which refreshes the counts and hides the arrows. The next back press then asks again with the new numbers. If the user finishes every new word in that session, the next question has a zero in it and no continue button.

Here are two concrete cases. Suppose a loaded book has 120 new and 30 unremembered words. Today, back finishes the activity and kills the process immediately. With the change, the dialog shows the sentence above with 退出, 继续学习 and 取消. 退出 gives today's behaviour, 继续学习 opens the play screen, and 取消 leaves the user on the home screen. Now suppose 0 new and 5 unremembered words. The message reads "还有0个新单词没有学习，5个单词还没记住。确定退出？" and only 退出 and 取消 appear.

Nothing else changes. The static book field, its timing and its readers are untouched. Every other screen still reads Activity0welcome.book as before, and the test host that resets it to null still can. The "ad" preference and the points logic in removeAd are not touched. The header comment gains a sentence describing the new back behaviour.

A test should pin down several things. Back on a launched, loaded welcome screen must not finish the activity and must show a dialog whose message carries the current new-word and not-remembered counts. The continue button must be present exactly when the new-word list is non-empty; clearing that list, as existing tests already do, should make it disappear. Continue must start Activity1Play0. Cancel must leave the activity running. The exit button calls System.exit, so a test should probably only assert that it is there rather than press it.

@@ -5,7 +5,8 @@
  * The handler is created on the main thread, so it only runs after onCreate returns; by then
  * getViews has filled tags and arrows for setListeners and setViews to use. tags and arrows are
  * parallel arrays: the arrow at index i marks the button at index i while it is pressed or just
- * tapped.
+ * tapped. The back key asks before ending the process, showing how many words are still new or
+ * not yet remembered, and offers to go straight on with the new words instead.
  */
 package com.norriren.twenty.three;
 
@@ -43,6 +44,11 @@
 	private TextView textview3 = null;
 	
 	private ProgressDialog pDialog = null;
+	/**
+	 * The exit question while it is up, kept so another back press can't stack a second one and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	private ImageView imageview1_play;
 	private ImageView imageview2_Unrem;
@@ -116,6 +122,13 @@
 		if(book != null)
 			setViews();
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
+	}
 	private void setListeners() {
 		MyListener l = new MyListener();
 		// One listener serves every button, so it can find the button's index in tags and light
@@ -180,12 +193,70 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Ending the process drops the static book, so the next launch reloads it from
-			// scratch; other keys fall through to the default handling.
-			finish();
-			System.exit(0);
+			// Asks first, so a stray back press doesn't throw away the loaded book; other keys
+			// fall through to the default handling.
+			showExitDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Ending the process drops the static book, so the next launch reloads it from scratch.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(0);
+	}
+	private void openPlay() {
+		Intent intent = new Intent();
+		intent.setClass(Activity0welcome.this, Activity1Play0.class);
+		startActivity(intent);
+	}
+	/**
+	 * Shows the exit question with the counts of new and not yet remembered words. Exiting ends
+	 * the process as before; continuing opens the play screen; cancelling stays here.
+	 */
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+		// While the book is still loading there are no counts to show, so the question stays plain.
+		String message = "确定退出cet4单词？";
+		boolean hasNewWords = false;
+		if(book != null)
+		{
+			int unExp = book.getUnExpList().size();
+			int unRem = book.getUnRemList().size();
+			hasNewWords = unExp > 0;
+			message = "还有"+unExp+"个新单词没有学习，"+unRem+"个单词还没记住。确定退出？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity0welcome.this);
+		builder.setIcon(null)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	exitApp();
+		    }
+		 }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		     //点击"取消"后，关闭对话框
+			 	dialog.cancel();
+		     }
+		 });
+		// Only offered when there are new words, since the play screen starts from them.
+		if(hasNewWords)
+		{
+			builder.setNeutralButton("继续学习", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	openPlay();
+			    }
+			 });
+		}
+		exitDialog = builder.show();
 	}
 	/**
 	 * Drives the buttons' highlight and actions. Touch shows a button's arrow while the finger is
@@ -211,8 +282,7 @@
 			Intent intent = new Intent();
 			if(v.equals(imageview1_play))
 			{
-				intent.setClass(Activity0welcome.this, Activity1Play0.class);
-				startActivity(intent);
+				openPlay();
 			}
 			else if(v.equals(imageview2_Unrem))
 			{
